The home feed tests check too little and one of them reads storage too early. The page-zero test reads the saved rows as soon as the list shows three items, but the rows may be written after the list fills, which makes the test flaky. It also never confirms that the old "breads" row is gone. The server-down test never checks that storage still holds one row after pause and resume. The rotation test only counts adapter items and never checks what was stored. The tests should wait for loading to finish and should pin down what ends up in storage in each case.

Each test starts from the same state. `storeAnEarlierFeed` puts a single row titled "breads", with id "9", into `CookMeApplication.database` through `setAllHomeData`. The tests then open `HomePageActivityREST` and look at the adapter and the database. The behaviour they are meant to guard is that page zero replaces the stored feed and is saved, that a failed load keeps the stored feed, and that a rotation during the load neither lists nor stores the feed twice.

The first test waits on `home.mAdapter.getItemCount() == 3` and then reads `getAllHomeData()` straight away. That is the weak point. The adapter and the database are two separate sinks for the same response, and nothing in the test says which one is updated first. If the activity probably fills the adapter and only then writes the rows, the wait can end while storage still holds the single "breads" row. The test would then see `stored.size()` as 1 instead of 3 and fail for reasons that have nothing to do with the behaviour under test. The other two tests already treat `!RecipeListActivityRESTTest.loading(...)` as the signal that a load is over. The fix is to wait for both conditions: three items shown and loading finished.

The first test's name also promises that the stored rows are replaced, yet nothing rules out that page zero was merged with the old row or appended after it. A count of 3 on its own could be two fresh rows plus "breads". I want to assert outright that no stored row is titled "breads". To keep that readable, I'll add a small private helper that maps a list of `HomeListItem` to its titles using `getTitle()`, which the file already calls. With that helper the check is a plain `contains` on a list of strings, and it needs `ArrayList` and `assertFalse` imported.

I considered comparing ids as well. `getTitle` is the only getter the file already relies on, though, and the seeded title "breads" is as distinctive as the id "9". So titles are enough, and I don't have to assume anything about other getters on the model.

In the server-down test, the stored data is checked only through `get(0).getTitle()`, which would still pass if a failed load had appended junk after the first row. I'll add an assertion that storage holds exactly one row at the end. I'll also check the adapter count right after the first load, before the pause and resume. If that load wiped the list and the resume happened to restore it, the test should catch it at the point where it went wrong, not only at the end.

The rotation test is the one most likely to hide a double write. The first screen goes away before page zero returns, and the recreated screen loads again. If both responses were stored, the adapter of the new screen could still show 3 items while storage held 6, or held the fresh rows next to "breads". So after the existing adapter check I'll assert that storage has 3 rows, that the first is "soups" as in the first test, and that "breads" is gone. The existing comment about visibility still holds, so it stays.

Here is an example. Suppose the stand-in server answers page zero with three rows starting with "soups", and the activity fills the adapter before it writes storage. Today the first test's wait ends at three adapter items, `getAllHomeData()` can still return the single "breads" row, and the size assertion fails. With the combined wait, the read happens after loading ends, storage returns three rows, and none of them is "breads". In the rotation case, if the old screen's response also got stored, today's test passes on the adapter count. The new assertion on stored size catches it.

No production code changes, and every existing assertion stays as it is; the tests only wait longer and check more. The `@After` hook that restarts `StandIn` is unaffected. The new helper is private, so nothing outside this class depends on it.

@@ -12,10 +12,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityRESTTest {
@@ -38,11 +40,13 @@
     @Test
     public void pageZeroReplacesTheStoredRowsAndIsStored() throws Exception {
         HomePageActivityREST home = Robolectric.buildActivity(HomePageActivityREST.class).setup().get();
-        StandIn.await(() -> home.mAdapter.getItemCount() == 3);
+        // The list can fill before the rows are written, so wait for the load to finish as well.
+        StandIn.await(() -> home.mAdapter.getItemCount() == 3 && !RecipeListActivityRESTTest.loading(home));
 
         List<HomeListItem> stored = CookMeApplication.database.getAllHomeData();
         assertEquals(3, stored.size());
         assertEquals("soups", stored.get(0).getTitle());
+        assertFalse(titles(stored).contains("breads"));
     }
 
     @Test
@@ -51,11 +55,14 @@
         ActivityController<HomePageActivityREST> controller = Robolectric.buildActivity(HomePageActivityREST.class).setup();
         HomePageActivityREST home = controller.get();
         StandIn.await(() -> !RecipeListActivityRESTTest.loading(home));
+        assertEquals(1, home.mAdapter.getItemCount());
         controller.pause().resume();
         StandIn.await(() -> !RecipeListActivityRESTTest.loading(home));
 
         assertEquals(1, home.mAdapter.getItemCount());
-        assertEquals("breads", CookMeApplication.database.getAllHomeData().get(0).getTitle());
+        List<HomeListItem> stored = CookMeApplication.database.getAllHomeData();
+        assertEquals(1, stored.size());
+        assertEquals("breads", stored.get(0).getTitle());
     }
 
     @Test
@@ -66,5 +73,18 @@
         StandIn.await(() -> !RecipeListActivityRESTTest.loading(controller.get()));
 
         assertEquals(3, controller.get().mAdapter.getItemCount());
+        // Stored once as well: neither doubled by the first screen nor mixed with the earlier feed.
+        List<HomeListItem> stored = CookMeApplication.database.getAllHomeData();
+        assertEquals(3, stored.size());
+        assertEquals("soups", stored.get(0).getTitle());
+        assertFalse(titles(stored).contains("breads"));
+    }
+
+    private static List<String> titles(List<HomeListItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (HomeListItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 }
